Adapters built on BaseRecyclerViewAdapter can report analytics events, but they have no shared way to learn that an item has been shown. Only the holder hears about window attachment, without the item or its position, so each list that wants impressions must work these out for itself.

Let an adapter be told once per item object, with its position in the data, when its row is first attached. Header, footer, load-more and empty rows must not count. A host should be able to restart the counting, with rows already attached reported again. Moving the adapter to another RecyclerView also starts afresh. Adapters that ignore this must behave as they do today.

BaseRecyclerViewAdapter implements OnEvent, so every list adapter can already send analytics. Adapters such as OnlineExhibitionAdapter and VideoExhibitionAdapter use this for events named panorama_clk_2024 and video_clk_2024, which are presumably clicks. What is missing is the counterpart, an impression. onViewAttachedToWindow calls super and then onAttachedToWindow on holders that are BaseItemViewHolder. That call carries neither the item nor a position, and any other holder gets nothing at all.

The signal itself is therefore present, but it stops one step short. The base class is the right place to finish the step, because turning a holder into an item is the same work for every list and is easy to get wrong. I want a protected open function, onItemExposed, that receives the item and its index in data and does nothing by default. A subclass overrides it and calls onEvent with whatever name and parameters it needs. I do not send an event from the base class, because there is no event name that would suit every list.

Binding looks like another candidate, but it is the wrong moment. RecyclerView may prefetch and bind a row that never gets attached, and a payload update binds a row that is already there. HotArtsAdapter and several others also override convert themselves, so code placed in the base convert would probably not run for them. Attachment happens for every holder whatever convert does, so I hook in there, after the holder has received its own callback.

To find the item I take holder.adapterPosition, subtract headerLayoutCount and look the result up with data.getOrNull. I prefer adapterPosition to layoutPosition because it takes pending adapter updates into account, while layoutPosition can still describe the list before a removal. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name still exists there and also compiles against earlier versions.

The lookup handles the special rows without checking view types. Take a list with a header, three items and a footer. The header attaches at adapter position 0, which gives index -1, and getOrNull returns null, so nothing is reported. The second item attaches at position 2, which gives index 1, and onItemExposed receives data[1] and 1. The footer is at position 4, which gives index 3, one past the end, so it is ignored as well. A load-more row also falls past the end, and an empty view only appears when data has no items. A holder without a valid position yields -1 or less and is skipped. Under the present lines, the second item's attachment produces at most a bare onAttachedToWindow call on its holder.

Scrolling a row away and back attaches it again, so I have to remember which items were reported. I keep them in a set built on IdentityHashMap. Equality would be a poor key: HotArtsAdapter has a List as its model, so hashing would walk the whole list, and a mutable item whose fields change could no longer be found in the set. Identity has consequences that I accept. Two equal but distinct objects count separately, the same object placed in two rows counts once, and a refresh that delivers new objects counts them as new when their rows attach.

One report per item is too strict for a page that the user leaves and reopens, so a host needs a way to start over. Clearing the set alone would not be enough, because rows that are already attached get no second attach callback and would stay silent. For that reason I also track the attached holders, adding them in onViewAttachedToWindow and dropping them in onViewDetachedFromWindow. restartItemExposure clears the reported items and then reports each attached holder. It iterates over a copy of the set, so an override that causes a row to detach cannot break the loop. If a host calls it before the first layout, no holders are attached and the normal attach path reports each item once.

Both sets hold strong references, so they need a clear end. onDetachedFromRecyclerView empties them after calling super, which also means that an adapter given to another RecyclerView starts afresh. Items that have been replaced in data stay referenced until then or until a restart. That is tolerable for lists of this kind, and the alternative would be to intercept every method that changes the data.

Two limits belong in the comment on the hook. A row counts as soon as it is attached, even if only its edge is visible. The call may also arrive during a layout pass, so an override must not change the adapter's data directly. Existing adapters inherit the empty body and only pay for the bookkeeping. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin down that, with a header and a footer, only real items are reported and with their data index. It should also show that detaching and reattaching the same item gives one report, that two equal but distinct items give two, and that restartItemExposure reports the attached rows again but not the detached ones. A last case should move the adapter to a second RecyclerView and expect fresh reports.

@@ -2,21 +2,32 @@
  * Extends BaseQuickAdapter lists with a MuseumLoadMoreView footer. It forwards binding and window
  * attach/detach calls to holders that are BaseItemViewHolder, and it passes analytics events up to
  * the hosting context. Holder creation and view types are final here, so subclasses keep the
- * parent's behaviour.
+ * parent's behaviour. Subclasses that report impressions override onItemExposed, which is called
+ * once for each item when its row is first attached.
  */
 package net.evderen.gugong.ui.base
 
 import android.content.ContextWrapper
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.evderen.gugong.components.analytics.EventParams
 import net.evderen.gugong.components.analytics.OnEvent
 import net.evderen.gugong.ui.widget.MuseumLoadMoreView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseRecyclerViewAdapter<MODEL>(layoutResId: Int = 0, data: MutableList<MODEL>? = null) :
     BaseQuickAdapter<MODEL, BaseViewHolder>(layoutResId, data), LoadMoreModule, OnEvent {
+
+    // Items already passed to onItemExposed. They are compared by identity, so equal items in
+    // different rows count separately and an item whose fields change is still recognised.
+    private val exposedItems = Collections.newSetFromMap(IdentityHashMap<MODEL, Boolean>())
+
+    // Holders that are attached right now, so that restartItemExposure can report them again.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     init {
         // loadMoreModule is available because the class implements LoadMoreModule; the footer view
@@ -49,6 +60,8 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? BaseItemViewHolder<*>)?.onAttachedToWindow()
+        attachedHolders.add(holder)
+        reportExposure(holder)
     }
 
     /**
@@ -57,6 +70,43 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         (holder as? BaseItemViewHolder<*>)?.onDetachedFromWindow()
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Exposure starts afresh when the adapter is used with another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHolders.clear()
+        exposedItems.clear()
+    }
+
+    /**
+     * Called once for each item, when its row is first attached, even if only partly visible.
+     * The position is the index in data, without the header. The call may come during a layout
+     * pass, so overrides must not change the adapter's data directly.
+     */
+    protected open fun onItemExposed(item: MODEL, position: Int) {
+    }
+
+    /**
+     * Forgets which items were exposed and reports the rows that are attached now. Meant for hosts
+     * that count a return to the page as a new visit.
+     */
+    fun restartItemExposure() {
+        exposedItems.clear()
+        attachedHolders.toList().forEach { reportExposure(it) }
+    }
+
+    private fun reportExposure(holder: BaseViewHolder) {
+        // Header, footer, load-more and empty rows fall outside data and are skipped here, as are
+        // holders without a valid position.
+        val position = holder.adapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        if (exposedItems.add(item)) {
+            onItemExposed(item, position)
+        }
     }
 
     /**
